The gate tests only follow a cooperative user: each time the like opens a screen, the test goes on as if that screen had been completed. Nothing covers a user who leaves the login screen without signing in, or leaves the profile screen with a nickname typed but not committed. A gate that asks once and then lets the user through would go unnoticed. Please cover both cases: the next tap on the like must open the same screen again, and an abandoned profile must leave no like behind. The existing checks should stay as strict as they are.

The file's opening comment sums up what is tested now: one like button is tapped three times, and the state moves forward between taps. Logged out gives the login screen, logged in without a nickname gives the profile screen, and a full profile gives a stored like. That is a straight path. After the first tap the test launches LoginActivity, clicks ivGoogle, answers the screen that login started, and waits until login is finishing. It never closes the login screen without signing in.

That leaves a hole in what a gate is for. A gate has to depend on the user's actual state, not on whether the user has already been asked. Suppose the check remembered that it had opened the login screen once and let the next tap pass. With the present sequence the user really is signed in by the second tap, so the faulty memory and the real state agree, and nothing in that part of the test can tell them apart. Only a user who walks away from the screen separates the two.

Take the logged-out case concretely. Tap one starts LoginActivity, the screen is finished without a click on ivGoogle, and tap two follows. The present test has no such sequence, so an ask-once gate survives it. In the new case, tap two is followed by a second expectStarted for LoginActivity, and that expectation has nothing to match if the gate has opened or has stayed silent. The user id plays no part here, since nobody is logged in, so I make no claim about likes in this case and let the second start of the login screen be the evidence.

The profile case deserves slightly more than a bare finish. An unfinished profile is most misleading when the form already holds something, so the test types "Leaver" into aeName and then closes the screen without touching the commit button. If the app took the typed text for a saved nickname, the next tap would count as coming from a full profile and would go straight to a like. The wanted result is InformationActivity once more. An empty form would test leaving the screen, but it would miss a draft being mistaken for a profile.

For the same case I also want to know that nothing was stored. Once the profile screen has opened for the second time, the test asks the backend for the posts liked by the current user id and expects none. That id should be set by then, because the login has completed and only the nickname is missing, though this is my inference about UserCenter and has to be checked. The check comes after the second tap on purpose, so that it covers both taps made while logged in.

Getting to the profile case requires a real sign-in, and that sequence is long: launch the login screen, click, wait, answer the result screen, wait for the close, and consume the profile start that login itself triggers. Writing it out twice would invite the copies to drift, especially the last step. If a copy forgot to consume that start, the following expectStarted might be satisfied by login's own start and not by the tap, which would quietly hollow out the test. So the sequence gets one private helper, used by the existing three-tap test and by the new profile case, and it keeps every wait and every expectation that is there today.

The helper launches the login screen itself instead of receiving it as an argument. That keeps the expectation that a LoginActivity was started inside the sequence, so neither caller can skip it, and the tap stays in the test where it reads as the action under test. The logged-out case does not use the helper, because its whole point is that no sign-in happens.

I considered weaving the two departures into the existing three-tap test. It would need less code, but it would turn a clear progression into five taps, and a failure while leaving the login screen would hide everything after it. Separate tests each start the app afresh and name the behaviour they protect. Adding the cases to the trampoline test makes no sense, since that one concerns AgreementActivity and its from extra.

One thing needs care: the taps come close together. After calling finish, both new cases wait for the screen to be finishing, as the sign-in sequence does, before tapping again. If the like view ignores rapid repeated clicks, the second tap might be swallowed and the test would fail for the wrong reason; whether it does so still has to be checked against the app.

The descriptions in the file have to follow. The opening comment calls the trampoline check the second test, which stops being true with two more like tests ahead of it, so it should mention the abandoned screens and call the trampoline check the last one. The class comment should also say that the gate is exercised after the user leaves the screen it opened. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that taps one post's like button three times. Logged out, the tap opens the
  * login screen; logged in without a nickname, it opens the profile screen; only with a full
- * profile does it store a like. A second test checks that AgreementActivity forwards, according to
+ * profile does it store a like. Two more tests leave the login and the profile screen unfinished
+ * and tap again, which has to open the same screen again. A last test checks that
+ * AgreementActivity forwards, according to
  * its from extra, either to the main screen or to a post, passing the post id along.
  */
 package com.valvatra.oversea.userlogin;
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The @IdentityAuth gate before actions that need an account (A11), here a post's like; and the
+ * The @IdentityAuth gate before actions that need an account (A11), here a post's like, also after
+ * the user leaves the screen that the gate opened; and the
  * restart trampoline (A12).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,7 @@
 
         // Logged out: the like opens the login screen. The user signs in with Google.
         like.performClick();
-        LoginActivity login = AppDriver.launch(AppDriver.expectStarted(LoginActivity.class));
-        ((ActivityLoginBinding) AppDriver.binding(login)).ivGoogle.performClick();
-        AppDriver.waitFor("Google's sign-in", () -> true);
-        // The screen that login started for a result is run, and its result is handed back to
-        // login.
-        LoginFlow.answer(login);
-        AppDriver.waitFor("the login screen to close", login::isFinishing);
-        // Logging in without a nickname starts the profile screen; this call only consumes that
-        // start before the next tap.
-        AppDriver.expectStarted(InformationActivity.class);
+        signInWithGoogle();
 
         // Logged in, but no nickname yet: the like opens the profile screen.
         like.performClick();
@@ -75,6 +69,40 @@
     }
 
     @Test
+    public void likeAsksForALoginAgainAfterTheLoginScreenIsLeft() {
+        View like = LoginFlow.firstPostLike(LoginFlow.startApp());
+
+        like.performClick();
+        LoginActivity login = AppDriver.launch(AppDriver.expectStarted(LoginActivity.class));
+        login.finish();
+        AppDriver.waitFor("the login screen to close", login::isFinishing);
+
+        // Still logged out: having been asked once does not open the gate.
+        like.performClick();
+        AppDriver.expectStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void likeAsksForTheProfileAgainAfterTheProfileScreenIsLeft() {
+        View like = LoginFlow.firstPostLike(LoginFlow.startApp());
+        like.performClick();
+        signInWithGoogle();
+
+        // The nickname is typed but never committed.
+        like.performClick();
+        InformationActivity info = AppDriver.launch(AppDriver.expectStarted(InformationActivity.class));
+        ActivityInformationBinding form = AppDriver.binding(info);
+        LoginFlow.type(form.aeName, "Leaver");
+        info.finish();
+        AppDriver.waitFor("the profile screen to close", info::isFinishing);
+
+        // Still no nickname: the profile screen opens again, and neither tap has stored a like.
+        like.performClick();
+        AppDriver.expectStarted(InformationActivity.class);
+        assertTrue(backend.likedPosts(UserCenter.getInstance().getUserId()).isEmpty());
+    }
+
+    @Test
     public void restartTrampolineOpensTheMainScreenOrThePost() {
         // With from set to main, the trampoline starts MainActivity.
         AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("from", "main"));
@@ -86,4 +114,18 @@
         // A default of 0 makes a missing extra fail, as opposed to a forwarded 7.
         assertEquals(7L, post.getLongExtra("postId", 0));
     }
+
+    /** Signs in with Google, without a nickname, on the login screen that the last tap started. */
+    private static void signInWithGoogle() {
+        LoginActivity login = AppDriver.launch(AppDriver.expectStarted(LoginActivity.class));
+        ((ActivityLoginBinding) AppDriver.binding(login)).ivGoogle.performClick();
+        AppDriver.waitFor("Google's sign-in", () -> true);
+        // The screen that login started for a result is run, and its result is handed back to
+        // login.
+        LoginFlow.answer(login);
+        AppDriver.waitFor("the login screen to close", login::isFinishing);
+        // Logging in without a nickname starts the profile screen; this call only consumes that
+        // start before the next tap.
+        AppDriver.expectStarted(InformationActivity.class);
+    }
 }
